The player screen tests each check one action from a fresh start: one pause and one play, one effect panel opened and closed, one tap in the middle of the volume bar. Nothing checks what happens when actions are repeated or combined. That leaves several paths untested: a second pause after a play, moving from one effect button to another, the two ends of the volume range, and pressing back from a paused screen. These are things users do all the time. The tests should cover them so that mistakes in the screen's state handling show up.

The tests drive the player screen the way a user reaches it. All but the no-sound test start from a fresh launch, tap a row, and check what one action leaves behind. `pauseAndPlayToggleThePlayer` pauses once and plays once. `effectButtonsToggleTheirVolumePanels` opens and closes the panel of a single button. `volumeBarAndKeysSetTheMusicStream` taps at a fifth of the bar and presses the volume keys around the value that gives. `backStopsThePlayerAndReturnsToTheList` presses back while the sound is playing. Each of these shows that one transition works from the starting state. None shows that the screen's bookkeeping still holds once that state has changed.

The gap matters most for pause and play. The existing comment says play does not resume the paused players: both reach END and new ones are made. The looping player comes back at index `created` in `host.players`, and `service.player1` holds a new effect player. After that, the screen and the service have to pause those new objects, not the released ones. A screen that kept a stale reference would pass the current test. Its single pause runs while the first players are still current. It would fail only on a second round. So I want a test that runs pause and play twice on a sound with one effect, and carries the latest looping player forward between rounds.

That test checks several things in each round. The current looping player and `service.player1` must reach PAUSED after pause and END after play. The new looping player found at the old list size must be a different object, must keep the same source URI, and must play. The new effect player must be a different object from the one just released, and it must play. I read `host.service.get()` afresh each time, as the current test does with `host.service.get().player1`. At the end the pause button must be visible and the play button gone.

While in that area I also sharpen the existing single-round test. It gains `assertNotSame(looping, resumed)` and `assertNotSame(effect, host.service.get().player1)`. Its comment already says new players are made, and these two asserts state that directly. Today the test only implies it through END states and a URI match. The asserts drop nothing and are true whenever the current checks pass. The player at `created` comes after the first looping player in the list, and the released effect player cannot be the one that now plays.

For the effect panels, the existing test opens only button 2 and notes that this hides "the other panel", `boxEffectVolueControl`. The naming suggests that button 1 probably owns `boxEffectVolueControl` and button 2 owns `boxEffectVolueControl1`. Switching between two open panels is the case most likely to leave both visible, or to leave the first button drawn as pressed. The new test adds three effects to the sound at position 2. It checks first that all three effect buttons show and that button 3 carries its effect's icon. The current test only ever checks button 3 hidden. Then it taps button 1 and expects `boxEffectVolueControl` visible, `boxEffectVolueControl1` gone, the title hidden, and button 1 pressed.

Next it taps button 2 and expects the panels to swap. The title stays hidden, `textEffectName1` reads "Wind", button 2 is pressed and button 1 is back to `btn_effect_normal`. A second tap on button 2 must close everything: both panels gone, the title visible, and both buttons normal. I do not tap button 3. None of the ids used here tells which panel it would open, so I leave that out rather than guess.

For volume, the present test deliberately stays in the middle: `dragged` must lie strictly between 0 and 7. It is then moved up one and down two, so it never touches either end. The ends are where an off-by-one or a missing clamp in the progress-to-volume mapping would show. The new test taps at the bar's right edge and expects progress `max * 10` and a stream volume of `max`. For a stream whose max is 15, that is progress 150 and volume 15. A volume-up press from there must leave both unchanged.

The test then taps at x = 0 and expects progress 0 and a silent stream. A volume-down press must leave both at 0. One press up from silence must give volume 1 and progress 10. The SeekBar maps any touch at or beyond its padding to the end of its range, so the two edge taps do not depend on the exact pixel width.

Both volume tests need the same down-then-up tap. So I move the five touch lines of the current test into a small private `touch(SeekBar, float, float)` helper next to `sound`. The current test then calls it at `bar.getWidth() * 0.2f` and half the height, the same point as today. The events are the same: a down at `now` and an up at `now + 10` at one point. `dragged` comes out exactly as before, so no check moves. I adjust the comment there to say which point is tapped, since the helper now describes the gesture itself.

For back, the current test presses it while playing. Pressing back after pause is a different path. The screen is showing the play button, and a careless back handler might restart the sound, or make a player on the way out. The new test pauses, confirms the looping player is PAUSED, and notes the size of `host.players`. It then presses back and repeats the existing back checks other than the unbind count: SoundService stopped, `sound_eplaying` false, MainActivity started, screen finishing. It adds two more: the player count must not grow, and the looping player must not be STARTED. I check the state with `assertNotEquals` on `getState()` rather than `isPlaying()`. The player may have been released by then, and I do not want the check to depend on whether asking a released player for its state is allowed.

The no-sound test already expects the pause button visible after a pause tap and a play tap with no service. It says nothing about the play button. A screen that showed both would still pass. Adding `btnPlay` GONE makes the end state exact and matches what the pause/play tests require of a real session. I extend its comment to match.

The new asserts need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, so those two static imports join the existing ones. No other import changes. The header comment gets one more sentence saying the tests also repeat and combine actions, so that it still describes the whole suite.

Positions follow the existing pattern. The repeat test uses sound 3 with one effect, as the current pause test does. The panel test uses sound 2, which the first test already opens, so adding effects to it is the same in-place setup the file describes. The new tests change the stream volume, preferences and players only within their own fresh launch and fresh `PlayerHost`, as the others do.

@@ -4,12 +4,16 @@
  * the screen starts and binds, and records every MediaPlayer created. Each test checks the
  * screen's views, the service's foreground notification, the recorded players and the "soundapp"
  * shared preferences. Sounds are read from the live list, and effects are added to them before
- * PlayerHost.open, so the effects are in place when the row is tapped.
+ * PlayerHost.open, so the effects are in place when the row is tapped. Besides single actions,
+ * the tests also repeat and combine them: several pause and play rounds, moving between effect
+ * panels, the two ends of the volume range, and leaving a screen that is paused.
  */
 package com.melsaro.soundapp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.melsaro.soundapp.PlayerHost.text;
 import static com.melsaro.soundapp.PlayerHost.visibility;
@@ -61,6 +65,16 @@
         return ((MenuItemObject) ((ListView) main.findViewById(R.id.listview)).getItemAtPosition(position)).getSoundObject();
     }
 
+    /**
+     * Taps the bar at x, y the way a finger does: a down and an up at the same point, 10 ms
+     * apart.
+     */
+    private static void touch(SeekBar bar, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tappingASoundPlaysItInTheForeground() throws Exception {
         Activity main = AppLauncher.launch();
@@ -121,10 +135,46 @@
         PlayerHost.tap(player.findViewById(R.id.btnPlay));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
         MediaPlayer resumed = host.players.get(created);
+        assertNotSame(looping, resumed);
         assertEquals(shadowOf(looping).getSourceUri(), shadowOf(resumed).getSourceUri());
         assertTrue(resumed.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+        assertNotSame(effect, host.service.get().player1);
         assertTrue(host.service.get().player1.isPlaying());
+        assertEquals(View.VISIBLE, visibility(player, R.id.btnPause));
+        assertEquals(View.GONE, visibility(player, R.id.btnPlay));
+    }
+
+    @Test
+    public void pauseAndPlayCanBeRepeated() throws Exception {
+        Activity main = AppLauncher.launch();
+        sound(main, 3).addSoundEffect(new SoundEffect("Rain", R.raw.caique, R.drawable.circle_caique));
+        ListenActivity player = host.open(main, 3);
+        MediaPlayer looping = host.players.get(0);
+        String uri = shadowOf(looping).getSourceUri().toString();
+
+        // Each round pauses the players that the previous play made, then plays again. The second
+        // round shows that pause reaches the new players and not the ones already released, so
+        // looping is moved on to the resumed player at the end of every round.
+        for (int round = 0; round < 2; round++) {
+            MediaPlayer effect = host.service.get().player1;
+            PlayerHost.tap(player.findViewById(R.id.btnPause));
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(looping).getState());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(effect).getState());
+            assertEquals(View.VISIBLE, visibility(player, R.id.btnPlay));
+
+            int created = host.players.size();
+            PlayerHost.tap(player.findViewById(R.id.btnPlay));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
+            MediaPlayer resumed = host.players.get(created);
+            assertNotSame(looping, resumed);
+            assertEquals(uri, shadowOf(resumed).getSourceUri().toString());
+            assertTrue(resumed.isPlaying());
+            assertNotSame(effect, host.service.get().player1);
+            assertTrue(host.service.get().player1.isPlaying());
+            looping = resumed;
+        }
         assertEquals(View.VISIBLE, visibility(player, R.id.btnPause));
         assertEquals(View.GONE, visibility(player, R.id.btnPlay));
     }
@@ -140,14 +190,10 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 10, bar.getMax());
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 10, bar.getProgress());
 
-        // A tap at a fifth of the bar's width, down then up at the same point, moves the bar.
+        // A tap at a fifth of the bar's width, halfway down its height, moves the bar.
         // progress / 10 gives the stream volume it set, which must fall strictly between 0 and 7
         // and match the stream.
-        long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() * 0.2f;
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(bar, bar.getWidth() * 0.2f, bar.getHeight() / 2f);
         int dragged = bar.getProgress() / 10;
         assertTrue(dragged > 0 && dragged < 7);
         assertEquals(dragged, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -162,6 +208,38 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(dragged - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((dragged - 1) * 10, bar.getProgress());
+    }
+
+    @Test
+    public void volumeBarEndsAndKeysStayInRange() throws Exception {
+        ListenActivity player = host.open(AppLauncher.launch(), 1);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = player.findViewById(R.id.seekBarVolume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float y = bar.getHeight() / 2f;
+
+        // A tap at the right edge fills the bar and sets the stream to its max; for a max of 15
+        // that is progress 150. A press up from there must leave both where they are.
+        touch(bar, bar.getWidth(), y);
+        assertEquals(max * 10, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max * 10, bar.getProgress());
+
+        // A tap at the left edge empties the bar and silences the stream, and a press down from
+        // there stays at 0.
+        touch(bar, 0, y);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+
+        // From silence one press up gives one step, and the bar shows 10.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
@@ -226,6 +304,54 @@
     }
 
     @Test
+    public void effectPanelsSwitchBetweenButtons() throws Exception {
+        Activity main = AppLauncher.launch();
+        SoundObject sound = sound(main, 2);
+        sound.addSoundEffect(new SoundEffect("Rain", R.raw.caique, R.drawable.circle_caique));
+        sound.addSoundEffect(new SoundEffect("Wind", R.raw.kakariki, R.drawable.circle_kakariki));
+        sound.addSoundEffect(new SoundEffect("Storm", R.raw.caique, R.drawable.circle_caique));
+        ListenActivity player = host.open(main, 2);
+
+        // With three effects every effect button shows, the third with its own icon.
+        assertEquals(View.VISIBLE, visibility(player, R.id.btnEffect1));
+        assertEquals(View.VISIBLE, visibility(player, R.id.btnEffect2));
+        assertEquals(View.VISIBLE, visibility(player, R.id.btnEffect3));
+        assertEquals(R.drawable.circle_caique,
+                shadowOf(((ImageView) player.findViewById(R.id.btnEffect3)).getDrawable()).getCreatedFromResId());
+
+        // Effect button 1 opens boxEffectVolueControl, keeps boxEffectVolueControl1 hidden and
+        // marks itself pressed.
+        PlayerHost.tap(player.findViewById(R.id.btnEffect1));
+        assertEquals(View.VISIBLE, visibility(player, R.id.boxEffectVolueControl));
+        assertEquals(View.GONE, visibility(player, R.id.boxEffectVolueControl1));
+        assertEquals(View.GONE, visibility(player, R.id.textTitle));
+        assertEquals(R.drawable.btn_effect_pressed,
+                shadowOf(player.findViewById(R.id.btnEffect1).getBackground()).getCreatedFromResId());
+
+        // Moving straight to button 2 swaps the panels: only one panel is open at a time, the
+        // title stays hidden, and button 1 goes back to its normal background.
+        PlayerHost.tap(player.findViewById(R.id.btnEffect2));
+        assertEquals(View.VISIBLE, visibility(player, R.id.boxEffectVolueControl1));
+        assertEquals(View.GONE, visibility(player, R.id.boxEffectVolueControl));
+        assertEquals(View.GONE, visibility(player, R.id.textTitle));
+        assertEquals("Wind", text(player, R.id.textEffectName1));
+        assertEquals(R.drawable.btn_effect_pressed,
+                shadowOf(player.findViewById(R.id.btnEffect2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_effect_normal,
+                shadowOf(player.findViewById(R.id.btnEffect1).getBackground()).getCreatedFromResId());
+
+        // Tapping button 2 again closes everything and brings the title back.
+        PlayerHost.tap(player.findViewById(R.id.btnEffect2));
+        assertEquals(View.GONE, visibility(player, R.id.boxEffectVolueControl));
+        assertEquals(View.GONE, visibility(player, R.id.boxEffectVolueControl1));
+        assertEquals(View.VISIBLE, visibility(player, R.id.textTitle));
+        assertEquals(R.drawable.btn_effect_normal,
+                shadowOf(player.findViewById(R.id.btnEffect1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_effect_normal,
+                shadowOf(player.findViewById(R.id.btnEffect2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void backStopsThePlayerAndReturnsToTheList() throws Exception {
         Activity main = AppLauncher.launch();
         ListenActivity player = host.open(main, 1);
@@ -245,6 +371,27 @@
         host.open(main, 2);
         host.screen.pause().stop().destroy();
         assertEquals(unbound + 1, shadowOf(player.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void backFromAPausedScreenLeavesWithoutPlaying() throws Exception {
+        Activity main = AppLauncher.launch();
+        ListenActivity player = host.open(main, 1);
+        MediaPlayer looping = host.players.get(0);
+        // Pausing first leaves the looping player PAUSED. Back from there must do everything it
+        // does from a playing screen, and must make no new player on the way out, so nothing
+        // starts again behind the list.
+        PlayerHost.tap(player.findViewById(R.id.btnPause));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(looping).getState());
+        int created = host.players.size();
+        player.onBackPressed();
+
+        assertEquals(SoundService.class.getName(), shadowOf(player).getNextStoppedService().getComponent().getClassName());
+        assertFalse(player.getSharedPreferences("soundapp", Context.MODE_PRIVATE).getBoolean("sound_eplaying", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        assertEquals(created, host.players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(looping).getState());
     }
 
     @Test
@@ -257,11 +404,12 @@
         shadowOf(player.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
 
         // With no service, the pause and play taps must not crash, and the screen must end up
-        // showing the pause button. Back must still reach MainActivity even though unbinding would
-        // throw.
+        // showing the pause button and hiding the play button. Back must still reach MainActivity
+        // even though unbinding would throw.
         PlayerHost.tap(player.findViewById(R.id.btnPause));
         PlayerHost.tap(player.findViewById(R.id.btnPlay));
         assertEquals(View.VISIBLE, visibility(player, R.id.btnPause));
+        assertEquals(View.GONE, visibility(player, R.id.btnPlay));
         player.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
